While an update downloads, the size label in the update prompt keeps showing only the package size it got when the prompt opened. The user sees a bar and a percentage but cannot tell how many bytes have arrived, how many remain, or whether the transfer is still moving. On a slow or mobile connection that makes a large forced update look stuck. The label should show the fetched and total size while downloading, with the current transfer rate. Paused and failed states should keep the fetched and total size without the rate, and the idle prompt should show the package size as it does today.

Today the size label is written in one place only. When the prompt is first built, the ResultCallback passed to DownloadManager.download sets downloadSizeText to FileUtils.bytes2kbmb(fileSize) and then applies STATE_IDLE. Nothing touches the label afterwards. onDownloading, onCancel and onComplete move the progress bar, and onDownloading also sets the percentage text, but the size stays frozen at whatever the initial check reported.

The data for a better label is already there. Each DownloadInfo carries getProgress and getTotalSize, and onDownloading already uses both when it clamps the progress. From these two values I can work out the fetched byte count as total times progress over one hundred. That is enough to show "fetched/total" with the same bytes2kbmb formatting the label already uses. No new call into DownloadManager or DownloadInfo is needed.

I keep the byte counts in fields: totalBytes, downloadedBytes, and a small speed window made of a start time, the byte count at that start, and a bytesPerSecond value. A one-second constant sets the window length. I keep state in fields because the label has to be rebuilt in places that have no DownloadInfo in hand. showPausedState and showFailedState are called from applyState. applyState is triggered by a button tap or by onInterrupt, whose DownloadInfo argument is never read. Holding the last known counts lets those state methods show the same fetched/total text the user saw last.

One helper, recordDownloadedBytes, takes the DownloadInfo and the already clamped progress. A second helper, showDownloadedSize, renders the label and takes a flag that says whether to append the rate. The recording helper first casts getTotalSize to long. If the total is zero or less it returns without changing anything, so an unknown length never replaces a good total with nothing. The rendering helper also does nothing when totalBytes is still zero or less. That way a failure before any size is known leaves the label as it was, instead of showing a meaningless zero over zero.

For the rate I use a simple window rather than averaging over the whole download. The first progress event after DOWNLOADING is applied opens the window. Once at least one second has passed, the rate is the bytes gained divided by the elapsed milliseconds times one thousand, floored at zero, and the window restarts. This gives a rate that follows the current connection. An average over the whole task would hide a stall behind the earlier fast part. Until the first window closes, bytesPerSecond is minus one, and the label shows only the sizes.

The speed window must restart on every entry into DOWNLOADING, so I clear it at the top of showDownloadingState. Every start and resume goes through applyState(STATE_DOWNLOADING), whether from startDownloadOrConfirm or from the left button of the abandon dialog. So clearing it there means a resumed task never shows a rate measured across the pause. Otherwise the first window after a long pause would divide a few bytes by minutes and show a near-zero rate.

Where the label changes also depends on the state. onDownloading records and then renders with the rate. onCancel records and renders without it, because a cancelled task has no meaningful rate. That covers the pause from the confirm button and the stop through READY before the abandon question. showFailedState and showPausedState render without the rate from the stored counts. A failure or a pause therefore keeps "fetched/total" visible next to the interrupt or pause text, and any rate still in the label is dropped. showDownloadingState does not touch the label itself. The first progress event fills it in, which avoids flashing a stale partial count when DownloadManager might restart a task from zero.

For the idle state I move the single setText from the callback into showIdleState, which now writes bytes2kbmb(totalBytes). The callback stores fileSize in totalBytes and then applies IDLE as before. The first idle prompt therefore shows exactly what it shows now, including the zero case, since the value passed to bytes2kbmb is the same fileSize. The callback sets downloadedBytes to fileSize only when the check reports success and to zero otherwise, so the counts start out consistent with downloaded. I reword the comment above that call so it no longer says the callback formats the size itself.

onComplete is the other path into IDLE. Before it applies IDLE, it takes the task's total when that total is positive and sets downloadedBytes equal to totalBytes. The idle label then reads the full package size once the file is on disk. If the task reports no total, the label keeps the size from the initial check rather than dropping to zero. I extend the onComplete comment to say this. I also extend the comment on onDownloading, which walks through the clamping with an example, so it mentions the label and the rate.

Here is a worked example. Take a 40,000,000-byte package at progress 37.5 with a known total. Today the bar goes to 37, the text reads "37.5%", and the size label still shows bytes2kbmb(40000000) from the initial check. With the new lines, downloadedBytes becomes 15,000,000 and the label reads bytes2kbmb(15000000) + "/" + bytes2kbmb(40000000). Now suppose the window opened at 15,000,000 bytes and an event 1,500 milliseconds later reports 16,500,000. Then bytesPerSecond is 1,500,000 times 1000 over 1500, which is 1,000,000, and bytes2kbmb(1000000) + "/s" is added after two spaces. If the user then taps pause, the label drops back to the two sizes alone.

There are a few edge cases. A negative progress, or a total of zero or less, is already forced to zero before my helper runs, and the zero total makes the helper return early, so the stored counts are not changed. Progress above one hundred is clamped before recording, so the fetched count can never exceed the total. The multiplication is done in double before the cast to long, so multi-gigabyte totals keep byte precision. The rate is floored at zero in case a restarted task reports less than the window's start count.

No caller sees a difference in how show is called or what it returns. SdkLauncher still passes the activity, URL, text, force flag and listener exactly as it does now, and the listener receives onDismiss at the same moments. The state machine, the button labels and the install path are unchanged. Only the size label's content and the new private fields and helpers are added, and all new calls are to System.currentTimeMillis, Math.max and FileUtils.bytes2kbmb, of which the file already uses only bytes2kbmb.

A test should pin down a few behaviours with a fake DownloadInfo. The first is that a known total and a given progress produce the expected fetched count in the label. The second is that the rate appears only after a full window and disappears on onCancel, pause and failure. The third is that re-entering DOWNLOADING clears the old rate. The fourth is that a zero or negative total leaves the label untouched. The last is that onComplete followed by IDLE shows the full total.

@@ -64,6 +64,18 @@
      */
     private String apkPath = "";
     private boolean downloaded;
+    /**
+     * totalBytes is the package size shown while idle and downloadedBytes the part fetched so far;
+     * both come from the task's total size and progress. The speed window is restarted each time
+     * DOWNLOADING is applied, so a resumed task never shows a rate measured across a pause, and
+     * bytesPerSecond stays -1 until the first full window has passed.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    private long totalBytes;
+    private long downloadedBytes;
+    private long speedWindowStart;
+    private long speedWindowBytes;
+    private long bytesPerSecond = -1;
     private Button cancelButton;
     private Button confirmButton;
     /**
@@ -175,6 +187,7 @@
     private void showIdleState() {
         cancelButton.setText(getString(forceUpdate ? "asdk_exit_game" : "asdk_update_later"));
         confirmButton.setText(getString(downloaded ? "asdk_install_right_now" : "asdk_update_right_now"));
+        downloadSizeText.setText(FileUtils.bytes2kbmb(totalBytes));
         progressDescText.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -226,6 +239,7 @@
         progressDescText.setText(getString("asdk_download_interrupt_tip"));
         progressDescText.setTextColor(getColorRes("asdk_red_ff3049"));
         progressText.setVisibility(View.GONE);
+        showDownloadedSize(false);
     }
 
     private void showPausedState() {
@@ -233,9 +247,13 @@
         confirmButton.setText(getString("asdk_continue_download"));
         progressDescText.setTextColor(getColorRes("blue_simple"));
         progressDescText.setText(getString("asdk_download_pause"));
+        showDownloadedSize(false);
     }
 
     private void showDownloadingState() {
+        speedWindowStart = 0;
+        speedWindowBytes = 0;
+        bytesPerSecond = -1;
         cancelButton.setText(getString("asdk_cancel"));
         confirmButton.setText(getString("asdk_pause"));
         progressDescText.setTextColor(getColorRes("blue_simple"));
@@ -361,14 +379,15 @@
                 contentTv.setText(updateContent);
             }
             // Before the first IDLE, the callback records the file's path (empty when file is
-            // null), whether it counts as downloaded, and its size formatted by
-            // FileUtils.bytes2kbmb, then applies IDLE so the labels match.
+            // null), whether it counts as downloaded, and its size as totalBytes, then applies
+            // IDLE so the labels match and the size label shows that size via FileUtils.bytes2kbmb.
             DownloadManager.download(updateUrl, context.getExternalFilesDir(Constants.AsdkPaths.downloadDirPath), new DownloadManager.ResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess, File file, long fileSize) {
                     apkPath = file == null ? "" : file.getAbsolutePath();
                     downloaded = isSuccess;
-                    downloadSizeText.setText(FileUtils.bytes2kbmb(fileSize));
+                    totalBytes = fileSize;
+                    downloadedBytes = isSuccess ? fileSize : 0;
                     applyState(STATE_IDLE);
                 }
             });
@@ -397,16 +416,24 @@
         }
         progressValue = String.valueOf(progress);
         progressBar.setProgress((int) progress);
+        recordDownloadedBytes(downloadInfo, progress);
+        showDownloadedSize(false);
     }
 
     @Override
     public void onComplete(DownloadInfo downloadInfo) {
-        // downloaded is set before IDLE is applied so the confirm label reads install; the path is
-        // then built from the task's directory and file name and installed at once, and a later
-        // confirm tap installs again from apkPath.
+        // downloaded is set before IDLE is applied so the confirm label reads install, and the
+        // task's total (when known) becomes the size shown by IDLE; the path is then built from the
+        // task's directory and file name and installed at once, and a later confirm tap installs
+        // again from apkPath.
         progressText.setText("100%");
         progressBar.setProgress(100);
         downloaded = true;
+        long total = (long) downloadInfo.getTotalSize();
+        if (total > 0) {
+            totalBytes = total;
+        }
+        downloadedBytes = totalBytes;
         applyState(STATE_IDLE);
         apkPath = downloadInfo.getDirectoryPath() + File.separator + downloadInfo.getFileName();
         installApk(new File(apkPath));
@@ -416,7 +443,8 @@
     public void onDownloading(DownloadInfo downloadInfo) {
         // Example: progress 37.5 with a known total puts the bar at 37 and the text at "37.5%"; a
         // negative value or a total of 0 or less shows 0, anything over 100 shows 100, and past 5
-        // the blue drawable is set on the bar on every update.
+        // the blue drawable is set on the bar on every update. With a known total the size label
+        // shows fetched/total, followed by the rate once a full speed window has passed.
         float progress = downloadInfo.getProgress();
         if (progress < 0 || downloadInfo.getTotalSize() <= 0) {
             progress = 0;
@@ -430,6 +458,45 @@
         progressValue = String.valueOf(progress);
         progressBar.setProgress((int) progress);
         progressText.setText(progressValue + "%");
+        recordDownloadedBytes(downloadInfo, progress);
+        showDownloadedSize(true);
+    }
+
+    /**
+     * Derives the fetched byte count from the task's total and the clamped progress, and closes the
+     * speed window once it is at least SPEED_WINDOW_MS old; an unknown total changes nothing.
+     */
+    private void recordDownloadedBytes(DownloadInfo downloadInfo, float progress) {
+        long total = (long) downloadInfo.getTotalSize();
+        if (total <= 0) {
+            return;
+        }
+        totalBytes = total;
+        downloadedBytes = (long) (total * (double) progress / 100);
+        long now = System.currentTimeMillis();
+        if (speedWindowStart == 0) {
+            speedWindowStart = now;
+            speedWindowBytes = downloadedBytes;
+        } else if (now - speedWindowStart >= SPEED_WINDOW_MS) {
+            bytesPerSecond = Math.max(0, (downloadedBytes - speedWindowBytes) * 1000 / (now - speedWindowStart));
+            speedWindowStart = now;
+            speedWindowBytes = downloadedBytes;
+        }
+    }
+
+    /**
+     * Shows fetched/total in the size label, adding the rate only when asked and already measured;
+     * leaves the label alone while no total is known.
+     */
+    private void showDownloadedSize(boolean withSpeed) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        String text = FileUtils.bytes2kbmb(downloadedBytes) + "/" + FileUtils.bytes2kbmb(totalBytes);
+        if (withSpeed && bytesPerSecond >= 0) {
+            text = text + "  " + FileUtils.bytes2kbmb(bytesPerSecond) + "/s";
+        }
+        downloadSizeText.setText(text);
     }
 
     public int getColorRes(String name) {
